When a picked photo comes back to the camera screen as a single item, or any reply arrives for request 10, the question it belongs to is dropped, even if the reply names it. The screen that opened the camera then cannot tell which question the photo answers. Pass the question id, position and field value on whenever the reply carries them, leaving everything else in the results unchanged.

The camera screen answers its caller by building a fresh Intent, so anything not copied by hand is lost. In the multi-photo branch, a reply with a data URI produces a result holding only that URI. For request 10, a URI reply becomes only the path under FILE_PATH_ARG, and a reply without a URI becomes only the "images" list; the comment there even says that no question context is copied. QuestionsId, QuestionsPosition and CustomerPropertiesFieldsValue disappear in all three cases. At least one booking activity and one before-photo fragment open this screen, and a caller handling several questions probably needs those values to attach the photo correctly.

Take a multi-photo reply with data content://media/1, QuestionsId 7 and QuestionsPosition 2. Today the result has the URI and no extras, so a caller reading the id with a default of 0 gets 0. With the new lines it reads 7 and 2, and the URI is still the result's data. Likewise, a request 10 reply with file:///a/b.jpg and QuestionsId 7 gives only the path /a/b.jpg today; afterwards it gives that same path plus the id 7.

I could copy every extra with putExtras, but that would hand the caller keys it never received before, and a stray key could collide with one it reads. Naming the three question keys keeps the result predictable. Because three result shapes need the same copying, I put it in one private method, copyQuestionContext, rather than repeating it in each. The context has to come from the reply, since these branches have nothing else that identifies the question.

Absence matters as much as presence. A reply without question extras must not start producing an id of 0 or a position of -1 in these results, because a caller may check whether the key exists. So each key is copied only when hasExtra says it is there, and each is checked separately, which lets a partial context through as it is. hasExtra also returns false when the Intent has no extras at all, so a bare URI reply still works; reading the parcelable through getExtras() would fail on that input. Whether the screen behind request 10 sends these keys today still has to be checked; if it does not, its results stay exactly as they are.

Tests should cover each of the three shapes with all three extras set, and assert that they arrive next to the URI, the path or the image list. A second group should send the same replies with no question extras and assert that none of the keys appears in the result. One case with only QuestionsPosition set would pin down the separate checks. The result code should be asserted as RESULT_OK throughout, since the calls that set it are not affected. The two comments describing what these branches return need to mention the question context as well.

@@ -128,12 +128,13 @@
             } else if (requestCode == MultiPhotoSelectActivity.REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY) {
 
                 // A single picked item arrives as the Intent's data URI and is returned unchanged
-                // as data with RESULT_OK.
+                // as data with RESULT_OK, along with any question context the reply carries.
                 if (data.getData() != null) {
 
                     Uri uri = data.getData();
                     Intent intent = new Intent();
                     intent.setData(uri);
+                    copyQuestionContext(data, intent);
                     getActivity().setResult(RESULT_OK, intent);
                     getActivity().finish();
 
@@ -170,15 +171,17 @@
 
                     Intent intent = new Intent();
                     intent.putExtra(FILE_PATH_ARG, uri.getPath());
+                    copyQuestionContext(data, intent);
                     setResult(RESULT_OK, intent);
                     finish();
 
                 }else{
-                    // Without a URI only the image list is forwarded; no question context is
-                    // copied here.
+                    // Without a URI the image list is forwarded, along with any question context
+                    // the reply carries.
                     ArrayList<String> images_camera = data.getStringArrayListExtra("images");
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("images", images_camera);
+                    copyQuestionContext(data, intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -201,4 +204,24 @@
         // result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the question a reply belongs to into the result intent. Extras that the reply does
+     * not carry are left out, so the caller can still tell that they are absent.
+     *
+     * @param source the reply of the started activity.
+     * @param target the intent that is returned to the caller.
+     */
+    private void copyQuestionContext(Intent source, Intent target) {
+        if (source.hasExtra("QuestionsId")) {
+            target.putExtra("QuestionsId", source.getIntExtra("QuestionsId", 0));
+        }
+        if (source.hasExtra("QuestionsPosition")) {
+            target.putExtra("QuestionsPosition", source.getIntExtra("QuestionsPosition", -1));
+        }
+        if (source.hasExtra("CustomerPropertiesFieldsValue")) {
+            CustomerPropertiesFieldsValue values = source.getParcelableExtra("CustomerPropertiesFieldsValue");
+            target.putExtra("CustomerPropertiesFieldsValue", values);
+        }
+    }
 }
